The host page test checks that tapping a house opens its booking detail only for a row near the top of a short list. A house that arrives with a later page is checked by its text alone. Tapping one should be covered too, so that a wrong hand-off after paging is caught.

The tap check performs a click on position 2, takes the started intent, confirms that it targets BookingDetailActivity, and compares the name of the Booking extra with names[2]. The paging case scrolls until the adapter holds 25 items and then only reads the text of row 24, expecting 房源25. Drawing a row and answering its tap are two different things: a row can show the right name while its click hands over some other booking, and the paging case would still pass.

The mistake I have in mind is a click that looks the house up by its index within the last page instead of within the whole list. At position 2 of a short list the two indexes agree, so the existing tap check cannot tell them apart. At position 24 the last page starts at 20, so the wrong index is 4 and the detail screen would probably receive 房源5. Today that goes unnoticed, because only the text is read. With the tap added, the comparison expects 房源25, gets 房源5 and fails. When the hand-off is correct, both names are 房源25 and the test passes.

Both cases need the same sequence of click, started intent, target class and extra, so I move it into one private helper, tapHouse, which returns the Booking. Copying the sequence into the paging case would be the alternative, but then the target check could drift between the two copies. The short-list case keeps every check it has: the class comparison moves into the helper, and names[2] is still compared with the booking's name.

The helper uses the view holder directly, so the row must already be laid out. In the paging case the preceding textAt call reads that same row 24, so its holder is there, and the helper's comment states the requirement. I tap only the last row, because it is the furthest from the start of the list and its name is already pinned just before. The tap stays inside the try block, so the finally still removes the added host if the new check fails.

@@ -44,6 +44,17 @@
      */
     private fun list(a: HostHomePageActivity, page: Int) = (a.viewPager.adapter as HostPagerAdapter).getItem(page)!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Taps a house row and returns the booking handed to the detail screen. The row must already be
+     * laid out, as it is after textAt has read it.
+     */
+    private fun tapHouse(list: RecyclerView, position: Int): Booking {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = nextStarted()
+        assertEquals(BookingDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getParcelableExtra<Booking>(IntentKey.BOOKING.name)
+    }
+
     /** Scrolls the row into view and reads one of its texts. */
     private fun textAt(list: RecyclerView, position: Int, id: Int): String {
         list.scrollToPosition(position)
@@ -72,10 +83,7 @@
         assertEquals(setOf("三里屯阳光Loft", "五道口学院风单间", "静安寺高层城景公寓"), names.toSet())
         // The tap must start BookingDetailActivity with that row's Booking parcelable, whose name
         // matches the text read at position 2.
-        houses.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val detail = nextStarted()
-        assertEquals(BookingDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(names[2], detail.getParcelableExtra<Booking>(IntentKey.BOOKING.name).name)
+        assertEquals(names[2], tapHouse(houses, 2).name)
 
         a.tabLayout.getTabAt(1)!!.select()
         val reviews = list(a, 1)
@@ -104,6 +112,9 @@
             houses.scrollToPosition(20)
             waitFor("the third page") { houses.adapter!!.itemCount == 25 }
             assertEquals("房源25", textAt(houses, 24, R.id.houseNameTextView))
+            // The tap must hand over the house at this place in the whole list, not the one at the
+            // same offset within a single page.
+            assertEquals("房源25", tapHouse(houses, 24).name)
         } finally {
             server.store().removeHost(hostId)
         }
